The checkbox cell in the bond forward tree table does not let go of its old checkbox when it is reused. If the row has no item, the previous row's checkbox stays on screen, and clicking it changes a forward that the row no longer shows. When the cell moves on to another forward, the old checkbox also stays tied to the earlier one and can keep reacting to it out of sight. A cell should show and react to only its current row's forward, and show nothing when there is none. Ticking visible rows must work as before.

The cell is reused as the table scrolls and refreshes, so each call to updateItem has to undo whatever the previous call set up. The present code does this only in part. The empty branch clears the text, the graphic and both pseudo-classes. The branch for a row whose item is null clears the pseudo-classes only, although its comment likens it to an empty cell. Nothing in that branch touches the graphic, so a checkbox placed there by an earlier update stays visible.

That leftover checkbox is more than a cosmetic problem, because it is still bound both ways to the selected property of the item it was built for. Suppose the cell first shows forward A with selected false, and is then updated as non-empty while the row's item is null. Under the present lines the graphic is still A's checkbox, and a click on it sets A to true from a row that no longer represents A. With the new behaviour the second update leaves the graphic null, so there is nothing to click and A stays false.

The second half of the problem is the binding itself. Every update with an item creates a new CheckBox and calls bindBidirectional, and no matching unbind exists on that path or in the empty branch. JavaFX holds the two sides of such a binding weakly, so this is not a permanent leak, but a replaced checkbox remains live until the garbage collector happens to take it. The existing comment says the listener or action attached afterwards serves only the item the row shows now, and that does not hold while the old checkbox survives.

Take a cell that shows A, selected false, and then B. If code later sets A to true, the replaced checkbox also flips to true when it has not been collected yet, and any listener on its selected property runs. If it has been collected, nothing happens. So the outcome depends on memory pressure, which is a poor basis for selection logic. The listener probably passes the tick on to another row's value, which would make the difference noticeable. Once the old binding is released, A's change reaches no discarded checkbox and the result is the same every time.

I want the release to happen once, right after super.updateItem and before any branching. All three outcomes, namely empty, item present and item missing, then start from a cell with no live binding, and a future branch cannot forget the step. To unbind I need the exact pair that was bound, so the cell keeps the checkbox and the property side by side. I store the property rather than looking it up again through the row, because by the time of the next update the row may already hold a different item, and unbinding against the wrong property would quietly do nothing.

The obvious alternative is one checkbox per cell, rebound on every update. It saves allocations, but binding copies the item's value into the checkbox, so a listener left over from the previous row would fire during the rebind itself. I would then have to track and remove listeners and actions as well. Keeping a fresh checkbox per update and unbinding the old one fits the existing structure and keeps the bookkeeping to two fields. Merely clearing the graphic in the null-item branch would fix what is seen on screen, yet leave the hidden checkbox reacting.

I deliberately leave any handlers on the released checkbox in place. If changing the selection ever leads to an update of this same cell while the click is still being processed, removing the action at that moment could swallow the rest of the click. Unbinding is enough: the old checkbox no longer receives the item's changes, and it leaves the cell when the graphic is replaced or cleared. Releasing when nothing is bound has to be harmless, since the first update of a cell is often an empty one, so the release checks whether a checkbox is held.

The empty branch and the null-item branch now want exactly the same result, so both go through one small method that clears text, graphic, NOT_LEAF and LEAF. For an empty cell that is the same set of calls as today. The comments about the fresh checkbox and the missing item need rewording to match. The constructor is untouched, so StdBondForwardPart's factory, which creates the cell with itself as the argument, continues to work unchanged.

A test should drive updateItem on a cell inside a real row. It should show an item, then make the row's item null, and expect a null graphic with both pseudo-classes off. It should also keep a strong reference to the first checkbox, move the cell to a second item, flip the first item and check that the held checkbox does not follow, so that garbage collection cannot hide a regression. Finally, it should confirm that the current checkbox and its item still update each other in both directions, including after two updates in a row for the same item.

@@ -8,6 +8,7 @@
 
 import cms.tmx.entity.strategy.StdBondForward;
 
+import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
@@ -18,6 +19,11 @@
 
 	final StdBondForwardPart owner;
 
+	// The checkbox this cell shows now and the selected property it is bound to. Both are null
+	// while the cell shows no checkbox.
+	private CheckBox boundCheckBox;
+	private Property<Boolean> boundProperty;
+
 	StdBondForwardPartCheckBoxCell(StdBondForwardPart part) {
 		this.owner = part;
 	}
@@ -27,19 +33,20 @@
 		// Cells are reused across rows, so every branch resets both LEAF and NOT_LEAF
 		// pseudo-classes to avoid stale row styling.
 		super.updateItem(item, empty);
+		// The checkbox of the previous update may belong to another item, so it is unbound before
+		// any branch decides what to show.
+		releaseCheckBox();
 		if (empty) {
-			setText(null);
-			setGraphic(null);
-			getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.NOT_LEAF, false);
-			getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.LEAF, false);
+			showNothing();
 		} else {
 			setText(null);
 			if (getTreeTableRow().getItem() != null) {
-				// Each update builds a fresh checkbox, so the listener or action attached below
-				// serves only the item this row shows now.
+				// Each update builds a fresh checkbox and the previous one is already unbound, so
+				// the listener or action attached below serves only the item this row shows now.
 				CheckBox checkBox = new CheckBox();
-				// A new checkbox is bound to the row item's selected property on each update.
-				checkBox.selectedProperty().bindBidirectional(getTreeTableRow().getItem().selectedProperty());
+				// A new checkbox is bound to the row item's selected property on each update, and
+				// the pair is remembered so that the next update can unbind it.
+				bindCheckBox(checkBox, getTreeTableRow().getItem().selectedProperty());
 				getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.NOT_LEAF, checkBox.disableProperty().get());
 
 				// Captured so the listener and the action below refer to this row's tree item when
@@ -78,10 +85,34 @@
 				}
 				setGraphic(checkBox);
 			} else {
-				// A row with no item gets both pseudo-classes cleared, as an empty cell does.
-				getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.NOT_LEAF, false);
-				getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.LEAF, false);
+				// A row with no item shows no checkbox and no row styling, as an empty cell does.
+				showNothing();
 			}
 		}
 	}
+
+	// Clears the cell's content and both pseudo-classes of its row.
+	private void showNothing() {
+		setText(null);
+		setGraphic(null);
+		getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.NOT_LEAF, false);
+		getTreeTableRow().pseudoClassStateChanged(StdBondForwardPart.LEAF, false);
+	}
+
+	// Binds the checkbox both ways to the property and remembers the pair for releaseCheckBox.
+	private void bindCheckBox(CheckBox checkBox, Property<Boolean> property) {
+		checkBox.selectedProperty().bindBidirectional(property);
+		boundCheckBox = checkBox;
+		boundProperty = property;
+	}
+
+	// Unbinds the checkbox of the previous update, if there is one. Its handlers stay attached, so
+	// a click that is still being processed can finish.
+	private void releaseCheckBox() {
+		if (boundCheckBox != null) {
+			boundCheckBox.selectedProperty().unbindBidirectional(boundProperty);
+			boundCheckBox = null;
+			boundProperty = null;
+		}
+	}
 }
